NewsDetailFeatureModule says it provides the app Context, but it hands out whatever Context it was constructed with. If the screen passes its Activity, every helper built from that Context holds the Activity, and the bookmark component obtained through getInstance may keep it after the screen closes. Injected consumers should always get the application Context, whichever Context the module is given, and DayEventTracking should get it too. Constructor arguments and provider signatures must stay as they are, and a Context that has no application Context yet must still be accepted.

The module takes appContext as a plain Context and stores it unchanged. provideAppContext returns that same object, and provideDayEventTelemetry passes it directly to DayEventTracking. The parameter name promises an application Context, but nothing enforces that promise. An Activity is also a Context, so the compiler accepts one, and from then on the whole screen works with that Activity under a misleading name.

The provider where this matters most is provideBookmarkDelegate, because it calls BookmarkDataComponent.getInstance(appContext). The name getInstance suggests a shared object that lives longer than a single screen, although I have not confirmed how it stores its argument. If it does keep the first Context it receives, an Activity passed there stays reachable, together with its view hierarchy, after the user has left the article. The other helpers are probably short-lived, so for them the wrong Context is less serious, but they have no reason to hold an Activity either.

I want to resolve the Context once, where it enters the module. The constructor parameter keeps its name, type and position but stops being a property. A private property, also called appContext, is initialised from appContext.applicationContext. provideAppContext and provideDayEventTelemetry already read that name, so they pick up the resolved value without any change to their bodies. NewsDetailComponent obtains its context from module.provideAppContext() and passes it on to the providers that take a Context, so those providers receive the resolved value as well.

The alternative is to call applicationContext inside provideBookmarkDelegate only. That would cover the most likely leak, but provideAppContext would still return an Activity under the name of an app Context, and the next long-lived helper would have the same problem. Repeating the call in every provider is no better, because one forgotten provider would bring the fault back. Requiring callers to pass the right object is what the parameter name attempts today, and it has no effect at compile time.

Two inputs show the difference. Suppose the module is constructed with an Activity whose applicationContext is the running Application. Today provideAppContext() returns the Activity, and DayEventTracking is built with the Activity. With the resolved property, both get the Application. If the module is constructed with the Application itself, its applicationContext is normally that same Application, so consumers get the same object as before.

One edge case needs care: applicationContext can be null, for example before the Application is attached or when a test passes a bare mock Context. Assigning that null to a non-null Context property would make the constructor throw for input that works today. I therefore fall back to the Context that was passed in. In that case there is nothing better to hand out, and the module behaves as it does now.

There is a visible consequence for a caller that passes an Activity today. The application Context does not carry the Activity's theme or any configuration override, and starting an Activity from it normally needs the new-task flag. The provider that deserves a check is provideFeedbackHandler, since NewsDetailComponent calls it with the same context: if FeedbackHelper opens a screen or a dialog, it must cope with an application Context. The parameter name already told it to expect one, so I consider that the right contract. No signature changes, so the NewsDetailFeatureModule construction in NewsDetailFragment still compiles.

The tests should pin down the resolution itself. One test passes a Context whose applicationContext is a different object and asserts that provideAppContext() returns that other object. A second test passes a Context whose applicationContext is null and asserts that the original comes back and that construction does not throw. The file's opening comment also has to say that the Context is resolved first. Short comments at provideBookmarkDelegate and provideDayEventTelemetry should explain why each depends on the application Context, so that a later cleanup does not turn the parameter back into a stored property.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the news detail screen that turns per-screen constructor values into
- * injectable objects: the deep-link data, the next-article refresh threshold, the app Context and
- * the ScreenInfo. API interfaces are created from whatever Retrofit the graph supplies. Helper
- * objects are built around the supplied Context. The deep-link data is both provided directly and
+ * injectable objects: the deep-link data, the next-article refresh threshold, the application
+ * Context and the ScreenInfo. The Context passed to the constructor is first resolved to its
+ * application Context, so that helper objects built around it do not hold on to an Activity. API
+ * interfaces are created from whatever Retrofit the graph supplies. The deep-link data is both
+ * provided directly and
  * unpacked into ExtendedScreenInfo. No provider carries a scope annotation, so Dagger calls each
  * one again for every injection and each consumer gets its own instance.
  */
@@ -33,9 +35,21 @@
 class NewsDetailFeatureModule(
     private val newsDetailDeepLinkData: NewsDetailDeepLinkData,
     private val nextArticleRefreshThresholdInMins: Long,
-    private val appContext: Context,
+    appContext: Context,
     private val screenInfo: ScreenInfo,
 ) {
+    /**
+     * The application Context behind the constructor argument. A caller may pass an Activity, and
+     * some helpers can outlive the screen, so the argument itself is not stored when it has an
+     * application Context. applicationContext is null while the Application is not attached yet; the
+     * argument is then used as it is.
+     */
+    private val appContext: Context = appContext.applicationContext ?: appContext
+
+    /**
+     * Binds the resolved application Context, not the Context this module was constructed with.
+     * Every provider below that takes a Context receives this one from the graph.
+     */
     @Provides
     fun provideAppContext(): Context = appContext
 
@@ -45,6 +59,10 @@
     @Provides
     fun provideActivitiesCountDelegate(appContext: Context) = SocialCountsUseCases(appContext)
 
+    /**
+     * The component returned by getInstance may keep its Context for longer than this screen
+     * lives, so appContext has to be the application Context and never the Activity.
+     */
     @Provides
     @JvmName("provideBookmarkDelegate")
     internal fun provideBookmarkDelegate(appContext: Context) = BookmarkDataComponent.getInstance(appContext)
@@ -101,6 +119,10 @@
     fun providesNextArticleConfig(): NextArticleConfig =
         NextArticleConfig(nextArticleRefreshThresholdInMins)
 
+    /**
+     * Takes no Context parameter: appContext here is the module's own property, which holds the same
+     * application Context that provideAppContext returns.
+     */
     @Provides
     fun provideDayEventTelemetry(): DayEventTracking = DayEventTracking(appContext)
 
